The clock checks in ClockProbe8 do not judge time from one consistent pair of readings. Each check reads the clock once for its start, again for the "went backwards" test and, if that fails, a third time for the "stood still" test. So the printed message can come from a reading other than the one that was just compared. For example, a clock set back between the later reads can still print the forward message. Each check should take exactly two readings and choose its message from those two alone. The decision should also be testable with fixed values, and the comments should say what really happens.

Every checkClock method, from I through W, has the same shape. It stores System.currentTimeMillis() in startTime. The if condition reads the clock again and compares that value with startTime using less-than. If that comparison is false, the else-if condition reads the clock a third time and compares that value with startTime using equality. The else branch prints the forward message. The two later values are never stored, so the branch that runs can depend on two different instants. The javadoc on checkClockI says this itself: the printed case rests on two separate later readings.

This produces wrong answers, not just a vague one. Take startTime 5000. Say the less-than read returns 5000, so it is not below startTime. Then say the equality read returns 5001 because a millisecond ticked over. The method prints "Ok, time still moving forward", although the reading it just compared showed no movement. The reverse case is worse. Say the less-than read returns 5000 and the wall clock is then set back, so the equality read returns 4999. 4999 is not equal to 5000, so the else branch runs and prints the forward message while the clock actually went backwards. currentTimeMillis follows system time and is not monotonic, as the existing inline comment in checkClockI notes, so this can really happen.

With a single second reading the answer is consistent. Read the clock once more into a local endTime and classify the pair startTime and endTime. In the first example, endTime is 5000, so the method prints "Time stood still!". In the second example endTime is also 5000, and the message is again "Time stood still!". If the second read itself returns 4999, the method prints "Time travelling, woo hoo!", as it does today. Whatever happens to the clock after endTime is taken no longer matters, because no third read exists.

The comparison is identical in all fifteen methods, and the fix has to reach every one of them. One option is to add an endTime local in each method and rewrite both conditions inline. That works, but it leaves fifteen copies of the three-way comparison, and a test could only reach them through the real clock. A test on the real clock almost always sees "stood still" or "forward" and can never force the travelling branch. So I move the classification into one static method, describeClockMovement, which takes startTime and endTime and returns the message text. Each checkClock method then takes its two readings and prints what that method returns.

I considered a helper that also takes the readings itself. Each public method would then shrink to a single call. But that again hides the decision behind the live clock, so a test still could not supply fixed values. Taking the two values as parameters keeps the clock access in the probe methods and leaves the decision as a pure function of two longs.

I make describeClockMovement package-private and static, not private. A test in the unnamed package can then call it with chosen values. It uses no instance state, which fits the class javadoc saying instance methods work only from the clock and their own locals. It is a new member, so nothing that calls the class today loses anything. Probably nothing outside the file depends on how the checks work inside, and no caller of this class turned up in the program.

I also considered switching to System.nanoTime, which is monotonic. I reject that. It would make the travelling message unreachable and change what the probes measure. getCloseDate's javadoc says the dates come from the same wall clock the clock checks read, and that would no longer hold. The aim is to read the wall clock consistently, not to stop reading it.

The comparison stays as plain less-than and equality on the raw long values, with no subtraction. So no overflow can arise even at Long.MIN_VALUE or Long.MAX_VALUE, and the checkClockL javadoc about raw millisecond counts with no rounding stays true. The returned strings are exactly the three texts the methods print today, character for character. Each method still calls System.out.println once per call, so output stays one line per call, follows any System.setOut redirection, and keeps the same wording.

The comments need work along with the code. The file's header comment says clock checks take two or three wall-clock readings and print which way time seemed to move. It becomes exactly two readings, with the message decided from those two alone. The checkClockI javadoc describes the up-to-three reads and has to describe the two-read behaviour instead. The inline comment in checkClockI about the wall clock being set back between the two reads belongs with the less-than branch. That branch now lives in describeClockMovement, so the comment moves there.

The checkClockM javadoc gives a worked example that is now wrong. It says later reads of 5000 then 5001 print the forward message because the equality test reads the clock again. Under the new code there is no such second later read. So the example becomes: startTime 5000 and endTime 5000 print the still message, even if the clock has moved on by the time the message is chosen, while endTime 5001 prints the forward message.

The remaining javadocs stay accurate and stay as they are. checkClockJ's "printed line is the only trace" still holds. checkClockK's local startTime now sits beside a local endTime. checkClockN's "two calls in a row may print different messages, since each run takes its own readings" still holds.

A test should pin describeClockMovement on the three boundary cases. With startTime 5000, an endTime of 4999 must give "Time travelling, woo hoo!", 5000 must give "Time stood still!" and 5001 must give "Ok, time still moving forward". It should also cover extreme values, such as startTime Long.MAX_VALUE and endTime Long.MIN_VALUE giving the travelling message. That shows the comparison does not wrap.

A second test should redirect System.out with System.setOut, call one or more checkClock methods, and assert that each call writes exactly one line. That line must be one of the three messages. That confirms the output contract is unchanged even though the exact branch depends on the real clock.

The scope stays tight. The raiseFailure methods, the date getters, the spin loops and the greeting printers do not touch this logic and keep their current code. Every checkClock method from I to W keeps its name, its void return and its public modifier, so any code that calls them still compiles and gets one printed line per call. The one difference a caller can see is the intended one. The message now always agrees with the single later reading the method took.

@@ -1,7 +1,8 @@
 /*
  * Collects independent probe methods that share no state and never call one another, so they can
  * run in any order. Static greeting printers write one fixed line to standard output. Clock checks
- * take two or three wall-clock readings and print which way time seemed to move. Failure raisers
+ * take exactly two wall-clock readings and print which way time moved between them, decided from
+ * those two readings alone. Failure raisers
  * always end by throwing an unchecked exception that wraps a checked one. Date getters return a
  * fresh Date for the current instant, and spin loops count to ten with an empty body.
  */
@@ -74,276 +75,218 @@
     }
 
     /**
-     * Reads the clock up to three times: once for startTime, once for the less-than test and, only
-     * if that test fails, again for the equality test, so the printed case rests on two separate
-     * later readings.
+     * Reads the clock exactly twice, once for startTime and once for endTime, and prints the
+     * message for that single pair, so the printed case rests on one later reading only.
      */
     public void checkClockI() {
         final long startTime = System.currentTimeMillis();
+        final long endTime = System.currentTimeMillis();
+        System.out.println( describeClockMovement( startTime, endTime ) );
+    }
+
+    /**
+     * Returns nothing and stores nothing, so the printed line is the only trace of which case
+     * occurred.
+     */
+    public void checkClockJ() {
+        final long startTime = System.currentTimeMillis();
+        final long endTime = System.currentTimeMillis();
+        System.out.println( describeClockMovement( startTime, endTime ) );
+    }
+
+    /**
+     * startTime is local, so each call measures only its own short gap and nothing carries over to
+     * the next call.
+     */
+    public void checkClockK() {
+        final long startTime = System.currentTimeMillis();
+        final long endTime = System.currentTimeMillis();
+        System.out.println( describeClockMovement( startTime, endTime ) );
+    }
+
+    /**
+     * The comparisons use the raw long millisecond counts, so no rounding or unit conversion
+     * enters the result.
+     */
+    public void checkClockL() {
+        final long startTime = System.currentTimeMillis();
+        final long endTime = System.currentTimeMillis();
+        System.out.println( describeClockMovement( startTime, endTime ) );
+    }
+
+    /**
+     * Example: startTime 5000 with endTime 5000 prints the still message even if the clock has
+     * moved on by the time the message is chosen, because no third read is taken; endTime 5001
+     * prints the forward message.
+     */
+    public void checkClockM() {
+        final long startTime = System.currentTimeMillis();
+        final long endTime = System.currentTimeMillis();
+        System.out.println( describeClockMovement( startTime, endTime ) );
+    }
+
+    /**
+     * The catch matches the Exception just thrown, so control always reaches the rethrow.
+     */
+    public void raiseFailureJ() {
+        try {
+            throw new Exception( "Failed" );
+        } catch ( final Exception e ) {
+            throw new RuntimeException( e );
+        }
+    }
+
+    /**
+     * Two calls in a row may print different messages, since each run takes its own readings.
+     */
+    public void checkClockN() {
+        final long startTime = System.currentTimeMillis();
+        final long endTime = System.currentTimeMillis();
+        System.out.println( describeClockMovement( startTime, endTime ) );
+    }
+
+    public void checkClockO() {
+        final long startTime = System.currentTimeMillis();
+        final long endTime = System.currentTimeMillis();
+        System.out.println( describeClockMovement( startTime, endTime ) );
+    }
+
+    public void checkClockP() {
+        final long startTime = System.currentTimeMillis();
+        final long endTime = System.currentTimeMillis();
+        System.out.println( describeClockMovement( startTime, endTime ) );
+    }
+
+    /**
+     * The wrapper's stack trace starts at the catch and its cause's trace at the original throw,
+     * so both point into this method.
+     */
+    public void raiseFailureK() {
+        try {
+            throw new Exception( "Failed" );
+        } catch ( final Exception e ) {
+            throw new RuntimeException( e );
+        }
+    }
+
+    /**
+     * Builds a new Date from the current time on every call, so two calls can return different
+     * times and changing the returned object does not affect later results.
+     */
+    public Date getLogDate() {
+        return new Date();
+    }
+
+    public void raiseFailureL() {
+        try {
+            throw new Exception( "Failed" );
+        } catch ( final Exception e ) {
+            throw new RuntimeException( e );
+        }
+    }
+
+    public void checkClockQ() {
+        final long startTime = System.currentTimeMillis();
+        final long endTime = System.currentTimeMillis();
+        System.out.println( describeClockMovement( startTime, endTime ) );
+    }
+
+    /**
+     * A caller can continue past this call only by catching RuntimeException or one of its
+     * supertypes.
+     */
+    public void raiseFailureM() {
+        try {
+            throw new Exception( "Failed" );
+        } catch ( final Exception e ) {
+            throw new RuntimeException( e );
+        }
+    }
+
+    public void checkClockR() {
+        final long startTime = System.currentTimeMillis();
+        final long endTime = System.currentTimeMillis();
+        System.out.println( describeClockMovement( startTime, endTime ) );
+    }
+
+    /**
+     * Date is mutable, but each caller gets its own new instance, so setTime on it changes only
+     * that object.
+     */
+    public Date getOpenDate() {
+        return new Date();
+    }
+
+    public void checkClockS() {
+        final long startTime = System.currentTimeMillis();
+        final long endTime = System.currentTimeMillis();
+        System.out.println( describeClockMovement( startTime, endTime ) );
+    }
+
+    public void raiseFailureN() {
+        try {
+            throw new Exception( "Failed" );
+        } catch ( final Exception e ) {
+            throw new RuntimeException( e );
+        }
+    }
+
+    public void checkClockT() {
+        final long startTime = System.currentTimeMillis();
+        final long endTime = System.currentTimeMillis();
+        System.out.println( describeClockMovement( startTime, endTime ) );
+    }
+
+    public void raiseFailureO() {
+        try {
+            throw new Exception( "Failed" );
+        } catch ( final Exception e ) {
+            throw new RuntimeException( e );
+        }
+    }
+
+    /**
+     * The value has millisecond resolution and comes from the same wall clock that the clock
+     * checks read.
+     */
+    public Date getCloseDate() {
+        return new Date();
+    }
+
+    public void checkClockU() {
+        final long startTime = System.currentTimeMillis();
+        final long endTime = System.currentTimeMillis();
+        System.out.println( describeClockMovement( startTime, endTime ) );
+    }
+
+    public void checkClockV() {
+        final long startTime = System.currentTimeMillis();
+        final long endTime = System.currentTimeMillis();
+        System.out.println( describeClockMovement( startTime, endTime ) );
+    }
+
+    public void checkClockW() {
+        final long startTime = System.currentTimeMillis();
+        final long endTime = System.currentTimeMillis();
+        System.out.println( describeClockMovement( startTime, endTime ) );
+    }
+
+    /**
+     * Classifies one pair of clock readings, taken in that order, and returns the line a clock
+     * check prints for it. Both values come from the caller, so the message depends only on how
+     * endTime compares with startTime, and the same pair always gives the same message. The test
+     * uses plain comparisons with no subtraction, so extreme values such as Long.MIN_VALUE cannot
+     * wrap around.
+     */
+    static String describeClockMovement( final long startTime, final long endTime ) {
         // Reached only if the wall clock was set back between the two reads, since
         // currentTimeMillis follows system time and is not monotonic.
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println( "Time stood still!" );
+        if ( endTime < startTime ) {
+            return "Time travelling, woo hoo!";
+        } else if ( endTime == startTime ) {
+            return "Time stood still!";
         } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    /**
-     * Returns nothing and stores nothing, so the printed line is the only trace of which case
-     * occurred.
-     */
-    public void checkClockJ() {
-        final long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    /**
-     * startTime is local, so each call measures only its own short gap and nothing carries over to
-     * the next call.
-     */
-    public void checkClockK() {
-        final long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    /**
-     * The comparisons use the raw long millisecond counts, so no rounding or unit conversion
-     * enters the result.
-     */
-    public void checkClockL() {
-        final long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    /**
-     * Example: startTime 5000 with later reads 5000 and 5000 prints the still message; reads 5000
-     * then 5001 print the forward message, because the equality test reads the clock again.
-     */
-    public void checkClockM() {
-        final long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    /**
-     * The catch matches the Exception just thrown, so control always reaches the rethrow.
-     */
-    public void raiseFailureJ() {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( final Exception e ) {
-            throw new RuntimeException( e );
-        }
-    }
-
-    /**
-     * Two calls in a row may print different messages, since each run takes its own readings.
-     */
-    public void checkClockN() {
-        final long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public void checkClockO() {
-        final long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public void checkClockP() {
-        final long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    /**
-     * The wrapper's stack trace starts at the catch and its cause's trace at the original throw,
-     * so both point into this method.
-     */
-    public void raiseFailureK() {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( final Exception e ) {
-            throw new RuntimeException( e );
-        }
-    }
-
-    /**
-     * Builds a new Date from the current time on every call, so two calls can return different
-     * times and changing the returned object does not affect later results.
-     */
-    public Date getLogDate() {
-        return new Date();
-    }
-
-    public void raiseFailureL() {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( final Exception e ) {
-            throw new RuntimeException( e );
-        }
-    }
-
-    public void checkClockQ() {
-        final long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    /**
-     * A caller can continue past this call only by catching RuntimeException or one of its
-     * supertypes.
-     */
-    public void raiseFailureM() {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( final Exception e ) {
-            throw new RuntimeException( e );
-        }
-    }
-
-    public void checkClockR() {
-        final long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    /**
-     * Date is mutable, but each caller gets its own new instance, so setTime on it changes only
-     * that object.
-     */
-    public Date getOpenDate() {
-        return new Date();
-    }
-
-    public void checkClockS() {
-        final long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public void raiseFailureN() {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( final Exception e ) {
-            throw new RuntimeException( e );
-        }
-    }
-
-    public void checkClockT() {
-        final long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public void raiseFailureO() {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( final Exception e ) {
-            throw new RuntimeException( e );
-        }
-    }
-
-    /**
-     * The value has millisecond resolution and comes from the same wall clock that the clock
-     * checks read.
-     */
-    public Date getCloseDate() {
-        return new Date();
-    }
-
-    public void checkClockU() {
-        final long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public void checkClockV() {
-        final long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public void checkClockW() {
-        final long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
+            return "Ok, time still moving forward";
         }
     }
 
